On the live cards, rows with label type 5 show a tip saying how many people are queuing or that the room is idle, but the tip is only text. A page has no way to react to a tap on it, for example to take the user straight to queuing.

Let a page opt in to hearing about taps on that tip. It should learn which live was tapped and whether the tip showed a queue or an idle room. Pages that do not opt in must see no difference, and recycled rows must never report another row's live.

The queue tip is built for rows whose label type is 5. The adapter hides the TextView at the start of each bind, picks the queue text or the idle text from the queue count, and makes it visible again. Nothing in that sequence gives the tip any behaviour. It is the one element on the card that tells the user whether they would have to wait, yet a tap on it cannot be told apart from a tap anywhere else on the row.

The page cannot easily fill this gap from outside. GameLiveListFragment constructs the adapter with itself as the argument and calls replaceAll with the lives from its provider, and the tip view belongs to holders that are recycled underneath it. Only the bind step knows which live a given tip currently stands for, so the hook has to live in the adapter, with the page supplying the reaction.

I want this to be a small nested interface plus a setter, with null as the default. The adapter already holds the fragment, so calling a method on it directly would be shorter. That would force every tap through one hard-wired reaction and need a matching method in the fragment at the same moment. With a setter, the existing constructor call and replaceAll call compile as they are, and a page that never sets a listener keeps a tip that takes no taps.

The callback needs the LiveInfo, since that is what a page would act on. I leave the row position out, because a position captured at bind time can go stale when the data changes, while the entity is exactly what was drawn. I also want to pass whether there is a queue. The rule for that, a count above 0, sits in the bind code, and a page repeating it could drift from the text on the card.

For that reason I compute hasQueue once and use it both for choosing the text and for the callback. If the entity's count were updated in place after the row was bound, re-reading it at tap time could say idle while the card still shows a queue. Fixing the value at bind time means the callback always agrees with what the user saw when they tapped.

Recycling is the main risk. A holder that showed a label type 5 row can be bound next to another row of that type, or to a row with no tip at all. The tip's visibility is already reset unconditionally before the label type check, and the click handling belongs in the same spot. Then no path through the bind can leave an old live attached, and a hidden tip does not hold on to an entity it no longer represents.

There is a trap in that reset. Android's setOnClickListener turns the clickable flag on whenever the view is not clickable, even when the argument is null. Calling it with null alone would therefore make every tip clickable and let it swallow taps that should fall through to the row. So the reset has to clear the listener first and call setClickable(false) second, and a comment should say why, because the two lines look redundant and their order looks arbitrary.

Take a label type 5 row with a queue count of 3. Today the tip reads "3人排队" and a tap on it produces nothing specific to the tip. With no listener set, the new code gives the same text and a non-clickable tip. With a listener set, the text is still "3人排队", and a tap calls onAccompanyTipClick with that live and hasQueue true.

For a count of 0 the comparison is false, so the tip reads "空闲中" with the empty icon, both now and afterwards. The only new outcome is that an opted-in page gets the callback with hasQueue false, which lets it open the room instead of offering a queue. A negative count falls on the same side. The strings, the drawables and the threshold stay as they are.

The timing of the setter deserves a clear rule. Whether a tip becomes clickable is decided when the row is bound, so a page should set its listener before it loads data, which is easy right after constructing the adapter. I could force a rebind from inside the setter, but that would redraw the list for a call that normally happens while it is empty. Documenting that rows already on screen follow at their next bind is enough.

The opposite case is a listener that is replaced or cleared while rows are showing. If the click handler captured the listener at bind time, a page that had cleared it could still be called. I therefore read the field when the tap arrives and do nothing if it is null. Such a tip still takes the tap until the row is bound again, a small cost, and the setter's comment should mention it so that nobody is surprised.

Once a page opts in, a tap on the tip no longer reaches the row, because a clickable child consumes the touch. That is the intent, but a long press starting on the tip is consumed too, if the row handles one. Row clicks are probably attached to the item view by the base adapter, which I have not confirmed. It is also worth checking that the card layout does not itself mark the tip as clickable, since the reset would now override that.

A test should bind a label type 5 row without a listener and check that the tip is visible and not clickable. With a listener set, it should click the tip for counts of 3 and 0 and expect the right live with hasQueue true and false. It should then rebind the same holder to a second live and check that only the second is reported, rebind it to another label type and check that the tip is hidden and not clickable, and finally clear the listener after a bind and confirm that a click does nothing.

@@ -3,7 +3,8 @@
  * fragment's label type picks one view type for every row. Label type "-1" uses the video-label
  * layout, which shows logo, title, nickname and watch count; any other label type uses the live
  * card. The live card also shows an optional label icon, sized by label type, and for label type 5
- * a queue tip. Views are recycled, so every optional element is reset on each bind.
+ * a queue tip. A page can ask to be told about taps on that tip. Views are recycled, so every
+ * optional element, including the tip's click handling, is reset on each bind.
  */
 package com.m4399.renvania.adapters;
 
@@ -34,13 +35,44 @@
     public static final int TYPE_VIDEO_LABEL = 1;
 
     /**
+     * Receives taps on the queue tip of a live card. Only rows of label type 5 show the tip.
+     */
+    public interface OnAccompanyTipClickListener {
+
+        /**
+         * @param entity   the live bound to the tapped row
+         * @param hasQueue true if the tip showed a number of waiting people, false if it showed
+         *                 an idle room
+         */
+        void onAccompanyTipClick(LiveInfo entity, boolean hasQueue);
+    }
+
+    /**
      * One value covers the whole list; it is changed only in replaceAll, so rows never mix the two
      * layouts.
      */
     private int listType;
 
+    /**
+     * Null unless a page asks for taps on the queue tip; while it is null, newly bound tips are
+     * not clickable.
+     */
+    private OnAccompanyTipClickListener accompanyTipClickListener;
+
     public LiveListAdapter(GameLiveListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told about taps on the queue tip. With null, the default, the tip takes no taps
+     * of its own and leaves them to the row.
+     * <p>
+     * Whether a tip is clickable is decided when its row is bound, so set this before loading data
+     * with replaceAll; rows already on screen follow at their next bind. A tip bound as clickable
+     * always reports to the current listener, and ignores taps if that has been cleared.
+     */
+    public void setOnAccompanyTipClickListener(OnAccompanyTipClickListener listener) {
+        this.accompanyTipClickListener = listener;
     }
 
     @Override
@@ -82,13 +114,19 @@
         // Hidden first on every bind so a recycled view does not keep another row's tip; only
         // label type 5 shows it again.
         tvAccompanyTip.setVisibility(View.GONE);
+        // The click handling is cleared too, so a recycled tip never reports another row's live.
+        // The order matters: setOnClickListener makes the view clickable even when given null, and
+        // a clickable tip would swallow taps meant for the row.
+        tvAccompanyTip.setOnClickListener(null);
+        tvAccompanyTip.setClickable(false);
 
         if (entity.getLabelType() == 5) {
             Drawable accompanyQueueDrawable = holder.getContext().getResources().getDrawable(R.drawable.m4399_ypsdk_png_accompany_square_queue_ic);
             Drawable accompanyEmptyDrawable = holder.getContext().getResources().getDrawable(R.drawable.m4399_ypsdk_png_accompany_square_queue_empty_ic);
             // A queue count above 0 shows "N人排队" with the queue icon, for example 3 gives "3人排队";
             // 0 or less shows "空闲中" with the empty icon.
-            if (entity.getAccompanyQueueCount() > 0) {
+            final boolean hasQueue = entity.getAccompanyQueueCount() > 0;
+            if (hasQueue) {
                 tvAccompanyTip.setText(String.format("%d人排队", entity.getAccompanyQueueCount()));
                 tvAccompanyTip.setCompoundDrawablesWithIntrinsicBounds(accompanyQueueDrawable, null, null, null);
             } else {
@@ -96,6 +134,7 @@
                 tvAccompanyTip.setCompoundDrawablesWithIntrinsicBounds(accompanyEmptyDrawable, null, null, null);
             }
             tvAccompanyTip.setVisibility(View.VISIBLE);
+            bindAccompanyTipClick(tvAccompanyTip, entity, hasQueue);
         }
 
         // Both size branches set every field, including the margins, so a recycled view never
@@ -121,6 +160,29 @@
         }
     }
 
+    /**
+     * Makes the queue tip report taps if a page asked for them. convert has already cleared the
+     * click handling, so without a listener the tip simply stays non-clickable.
+     *
+     * @param hasQueue the state the tip was drawn with, so the callback matches what the user saw
+     */
+    private void bindAccompanyTipClick(TextView tvAccompanyTip, final LiveInfo entity, final boolean hasQueue) {
+        if (accompanyTipClickListener == null) {
+            return;
+        }
+        tvAccompanyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or cleared after this bind is not
+                // called any more.
+                OnAccompanyTipClickListener listener = accompanyTipClickListener;
+                if (listener != null) {
+                    listener.onAccompanyTipClick(entity, hasQueue);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // Only TYPE_VIDEO_LABEL gets the video-label layout; any other view type uses the hot-live
